On devices running Honeycomb or older, a long press on a grid item does nothing, because long presses are only wired up when drag and drop is used. There, the only way into the cart is through the pager screen. Users on those devices should be able to add an item to the cart straight from the grid with a long press, and get the same count refresh and vibration as a drop. The dragged item should also travel with the drag itself instead of depending on whichever item was last tapped or long-pressed.

The grid screen has two gestures. A tap opens the pager at the tapped position. A long press starts a drag of the item's image, and a drop on the package button writes the item into the Shopcart. The long press is only registered when `Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB`. On any device at API 11 or below, `setOnItemLongClickListener(this)` is never called. The only gesture left on the grid is the tap, so adding to the cart from this screen is impossible there.

The strictness of that check is not arbitrary, even though the comment beside it apologises for it. `startDrag` and `setOnDragListener` need API 11. The drag listener also calls `v.animate()` for the hover scaling on the package button, and `animate()` needs API 12. Moving the check to `>=` would therefore let API 11 devices into a listener that calls a method they lack. So I keep the drag path exactly where it is: above Honeycomb only.

What I change is what happens below that line. Instead of no long press at all, the listener is registered on every version. `onItemLongClick` decides at runtime which behaviour applies. When dragging is not available, the long press adds the item to the cart directly. A drag exists only to carry the item to the package button, so the fallback skips the carrying and does the putting. The user still gets confirmation through the action bar: the count refresh and the vibration already follow every successful drop.

I wrap the version test in a small private `supportsDrag()` method with a comment explaining the API 11 / API 12 reason. Only `onItemLongClick` depends on that decision. Before, it sat only as a bare condition with a comment that called it a limitation. `onCreate` no longer branches on the version at all; it always registers the long-click listener.

The cart write currently lives inline in the `ACTION_DROP` case. That case checks `mCart.exists(mItem.id)`, then calls either `update` or `insert` with `getValues()`, refreshes the count and vibrates. The fallback needs exactly the same sequence. Copying four statements into `onItemLongClick` would leave two places to keep in step whenever the cart logic changes. So I move the sequence into a private `addToCart(GridAdapter.Item item)` and call it from both the drop and the fallback. The comment about the stored count plus one moves with it, since it still describes what happens.

The second weakness is how the drop finds its item. Today `onItemLongClick` stores the item in the field `mItem`, passes `null` as the local state to `startDrag`, and the drop handler reads `mItem` back. The tap handler writes to the same field. In practice a tap probably cannot land while a drag is in progress, but the drop still depends on shared mutable state instead of on the drag itself. `startDrag` has a slot meant for exactly this: the local state, which the framework hands back as `event.getLocalState()` in every event of that drag within the same activity. I pass the long-pressed item there, and the drop handler reads it from the event. If the local state is somehow null, it falls back to `mItem`, so the behaviour can never be worse than today. The clip still carries the position as its label and empty text. Nothing else reads it, and I leave it as it is. I update the comment next to it to say the drop reads the local state.

`getValues()` is public and builds the ContentValues from `mItem`. Other code may call it, so I keep it with the same signature and the same result. It now delegates to a new overload `getValues(GridAdapter.Item item)`, which holds the body with `mItem` replaced by the parameter. `addToCart` calls the overload with the item it was given. The values written are unchanged: id, item_count as `mCart.getCount(id)+1`, title, image and price. The stored format stays as it is.

I also considered a fallback for old devices through the package button itself: tap an item to select it, then tap the button to add it. That needs a selection state, some highlight in the grid, and a click listener on a button in the action bar that probably has its own job already. It is a bigger change of interaction for a problem a single gesture solves. Opening a confirmation dialog on long press was another option, but the drop path has no confirmation step either, and the two paths should feel the same.

Some edge cases. On the fallback path, `holder`, the mask and the `TransitionDrawable` are never touched. That matters, because the mask fade is part of the drag visuals and `trans` would stay unset. The drag listener is never attached on old devices, so its `trans.resetTransition()` in `ACTION_DRAG_ENDED` can never run with `trans` unset. On the drag path, everything after the version check stays in the same order as before. The only differences are the local-state argument and the moved lookup of `mItem`, which now happens before the branch so both paths share it. `mItem` is still assigned on long press, so `getValues()` with no arguments still returns values for the most recent long-pressed item, just as it does today.

An example. On an API 10 device, a user long-presses the item at position 3, whose id is 5 and which is not in the cart. Today nothing is registered for the long press, so the app adds nothing. With the change, `mCart.exists(5)` is false, so `insert` receives id 5 with item_count `getCount(5)+1`. That is probably 1 if `getCount` returns 0 for an absent id. The action bar count refreshes and the phone vibrates. A second long press finds the row, so `update` writes item_count 2. If the item already sat in the cart with 2, the long press makes it 3, exactly what a drop does on a newer device.

On an API 16 device, the same long press behaves as before. The image is dragged, the mask fades in over 250 ms, and the package button grows to 1.3 on enter. On drop, the item now comes from `event.getLocalState()`: the same object that was `mItem` at long press. The cart sees the identical insert or update.

The file's header comment currently says that a long press only starts a drag above Honeycomb. It also says that `getValues` and the drop handler both read `mItem`. Both statements become false, so I rewrite that part of the header. It now says that older versions add on long press, that the drag carries its item as local state, and that `getValues()` without arguments still reads `mItem`. I also replace the comment in `onCreate` about API 11 getting no long press, because that is no longer true.

The existing catalog test opens the grid with kitchen 1 and category 1. That still works, since `onCreate` keeps its extras and its setup order. A test for this change should do two things. First, it should pin that calling `onItemLongClick` on an emulated pre-Honeycomb level inserts the item with item_count 1 and raises it to 2 on a second call. Second, it should pin that `getValues()` and `getValues(item)` return equal values for the same item, so the public method stays stable.

Callers see no renamed or removed member. The public `getValues()` keeps its name and result. The only new public member is the overload, and the new helpers are private. The visible change for users is that a long press on old devices now puts the item into the cart.

@@ -3,8 +3,10 @@
  * item opens PagerActivity at that grid position. On SDK versions above Honeycomb, a long press
  * starts dragging the item's image. The shared drag listener dims the screen with a mask and
  * enlarges the package button while the drag hovers over it. A drop on that button writes the item
- * to the Shopcart and refreshes the action bar count. mItem holds the item from the latest click
- * or long press, and both getValues and the drop handler read it.
+ * to the Shopcart and refreshes the action bar count. On Honeycomb and older, where dragging is
+ * not offered, a long press writes the item to the Shopcart at once. The dragged item travels with
+ * the drag as its local state. mItem holds the item from the latest click or long press, and
+ * getValues() without an argument reads it.
  */
 package uz.sapphire.assorty.activity;
 
@@ -56,10 +58,9 @@
         mGrid = (GridView) findViewById(R.id.listView);
         mAdapter = new GridAdapter(this, mGrid, KITCHEN_ID, CATEGORY_ID);
         mGrid.setAdapter(mAdapter);
-        // startDrag and drag listeners need API 11. The check is strictly greater, so API 11
-        // itself gets no long press either.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB)
-        	mGrid.setOnItemLongClickListener(this);
+        // A long press is handled on every SDK version. Where dragging is supported it starts a
+        // drag; elsewhere it adds the item to the cart at once.
+        mGrid.setOnItemLongClickListener(this);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,13 +84,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		mItem = (GridAdapter.Item) mAdapter.getItem(position);
+		if(!supportsDrag()){
+			// Without drag and drop the package button cannot be reached, so the long press
+			// itself puts the item into the cart.
+			addToCart(mItem);
+			return true;
+		}
 		holder = (GridAdapter.Holder)view.getTag();
-		mItem = (GridAdapter.Item) mAdapter.getItem(position);
 		ClipData.Item item = new ClipData.Item("","");
-		// The clip's label is the position and its content is empty; the drop handler reads mItem
-		// rather than the clip.
+		// The clip's label is the position and its content is empty; the drop handler reads the
+		// item from the drag's local state rather than from the clip.
 		ClipData data = new ClipData("" + position, new String[] { "text/plain" }, item);
-		holder.image.startDrag(data, new View.DragShadowBuilder(holder.image), null, 0);
+		holder.image.startDrag(data, new View.DragShadowBuilder(holder.image), mItem, 0);
 		findViewById(R.id.mask).setVisibility(View.VISIBLE);
 		findViewById(R.id.mask).setBackgroundResource(R.drawable.drop_shadow);
 		// The mask's background must be a TransitionDrawable for this cast, and it fades in over
@@ -102,6 +109,12 @@
 		findViewById(R.id.package_btn).setOnDragListener(mDragListener);
 		mDragIndex = position;
 		return true;
+	}
+	
+	// startDrag needs API 11 and the drag listener animates views with View.animate(), which
+	// arrived in API 12, so dragging is offered only above Honeycomb.
+	private boolean supportsDrag(){
+		return Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	// Dropping an item on the package button adds it to the cart
@@ -134,13 +147,9 @@
 				return true;
 			case DragEvent.ACTION_DROP:
 				if(v.getId()==R.id.package_btn){
-					// getValues stores the stored count plus one, so an item already in the cart
-					// with item_count 2 is updated to 3.
-					if(mCart.exists(mItem.id))
-						mCart.update(getValues());
-					else mCart.insert(getValues());
-					mActionbar.refreshCount(mCart);
-					mActionbar.vibrate();
+					// The item was handed to startDrag as local state; mItem is only a fallback.
+					GridAdapter.Item dropped = (GridAdapter.Item) event.getLocalState();
+					addToCart(dropped != null ? dropped : mItem);
 					// The scale is reset at once, because ENTERED animated the button up to 1.3.
 					v.setScaleX(1);
 					v.setScaleY(1);
@@ -161,13 +170,28 @@
         mActionbar.refreshCount(mCart);
     }
     
+    // Writes the item to the cart, then refreshes the action bar count and vibrates. getValues
+    // stores the stored count plus one, so an item already in the cart with item_count 2 is
+    // updated to 3.
+    private void addToCart(GridAdapter.Item item){
+    	if(mCart.exists(item.id))
+    		mCart.update(getValues(item));
+    	else mCart.insert(getValues(item));
+    	mActionbar.refreshCount(mCart);
+    	mActionbar.vibrate();
+    }
+    
     public ContentValues getValues(){
+    	return getValues(mItem);
+    }
+    
+    public ContentValues getValues(GridAdapter.Item item){
     	ContentValues values = new ContentValues();
-    	values.put("id", mItem.id);
-    	values.put("item_count", mCart.getCount(mItem.id)+1);
-		values.put("title", mItem.name);
-		values.put("image", mItem.image);
-		values.put("price", mItem.price);
+    	values.put("id", item.id);
+    	values.put("item_count", mCart.getCount(item.id)+1);
+		values.put("title", item.name);
+		values.put("image", item.image);
+		values.put("price", item.price);
     	return values;
     }
 }
